A group rule is meant to become dirty only when its logic or its rules really change, but setting the logic it already has marks it dirty anyway. Bulk adding and clearing mark it again for every single rule. Callers also cannot hand over a complete new definition: they must clear and refill, which dirties the group even when the same rules come back. Make setting the same logic leave the group clean, have each bulk operation mark it at most once, and let callers replace logic and rules together, staying clean when nothing differs. Duplicate handling and rule order must stay as they are.

The comment at the top of the class promises that the mutators mark the object dirty only when the list or logic really changes. The rule mutators keep that promise one rule at a time, but setLogic does not: it assigns the field and calls setDirty with no comparison. A group whose logic is OR and that receives OR again ends up dirty with nothing different in it. That is the plainest fault here, and the code contradicts its own stated contract.

The second weakness is in the bulk operations. removeAllRules copies the list and calls removeRule for each element, and each call searches the list, removes one entry and calls setDirty. addRules does the same through addRule. Clearing three distinct rules therefore calls setDirty three times for what the caller sees as one action. If setDirty does more than set a flag, for instance by informing an owner, which is probable for a dependent object but still has to be checked, that work is repeated too.

The third gap is the one that matters most to callers. The REST resource and the XML importer both build a fresh group from their input and then push its logic and its rules into the pool's existing group through setLogic and addRules. Since addRules only appends, a real replacement needs a clear beforehand. Clearing and refilling always passes through an empty state, so the group cannot know that it finished where it began. Saving an unchanged pool definition that way is bound to look like a modification.

For setLogic the remedy is a comparison before the assignment. LogicEnum values are compared by identity, which is the normal way for enum constants and also copes with a group whose logic is still unset, where calling equals on the field would fail. Going from OR to AND still assigns and marks dirty; going from OR to OR now does neither.

For a full replacement I want an operation on the group itself, replaceContents, taking the logic and the rules together. The alternative is to leave callers with clear and refill and make dirtiness smarter, say by remembering the earlier content and comparing later. That needs extra state and a moment at which to compare, and nothing here offers such a moment. With both halves of the definition in one call, the comparison can happen before anything is altered, and no bookkeeping survives the call.

replaceContents first builds the wanted list apart from the group's own, dropping later equal rules just as addRule does. Building it first also settles aliasing. getRules hands out the backing list, so a caller may well pass that very list back in; clearing it before reading the argument would lose every rule. It also means that a null argument fails before the group has been touched.

The comparison is ordinary list equality, so both content and order count. I considered treating a reordering as no change, since neither AND nor OR depends on order for the final answer when rules are pure. But the order is what callers read back through getRules, and the XML exporter walks that list, so someone who deliberately reorders rules must see it kept. A reordered definition is therefore a change, and the new order is stored.

A worked example shows the difference. Take a group with logic OR and rules A and B, and a caller who wants to store OR with A and B again. At present setLogic marks it dirty at once, removeAllRules marks it twice, and addRules marks it twice more, so there are five calls and a dirty object with identical content. With replaceContents the candidate list is A, B, it equals the current list, the logic matches, and setDirty is never called. If the caller passes AND with B, A, B instead, the candidate becomes B, A, the list and logic both differ, and setDirty is called exactly once.

The duplicate check is now needed in three places: adding one rule, adding many, and preparing a replacement. I put it in a small private helper that appends to a given list and reports whether it did. addRule and addRules use the answer to decide about setDirty, while replaceContents ignores it because it compares whole lists afterwards. In addRules the accumulation uses the non-short-circuit form of or, because a short-circuiting one would stop appending after the first success. Passing A, A, C to a group that holds A still yields A, C, still with one mark.

removeRule and removeAllRules become simpler along the way. List.remove already reports whether an equal element was found, so the separate contains search is redundant and the first equal rule is removed as before. Clearing needs no defensive copy once it stops removing entries one by one; checking that the list is not empty is enough to keep an already empty group clean. The comment about ConcurrentModificationException goes with the loop it explains.

I keep the list instance and refill it rather than assigning the candidate to the field. getRules exposes the backing list, and today's mutators all work on that same instance, so somebody holding it sees later additions. Swapping the instance would quietly break that link in one operation only. I extend the comment in getRules to say so, since the consequence matters to anyone who wants a snapshot: they have to copy it. For the same reason, edits made directly through that list still bypass setDirty, and a later setLogic with the same value no longer happens to cover for them.

Equality is the point that needs most care. A replacement is judged by the rules' own equals, the same test addRule already relies on. If nested groups compare by identity, rebuilt ones count as different and the outer group becomes dirty, which errs on the safe side. A rule type whose equals ignored a stored property would be the opposite case, with the old instance kept; that still has to be checked. I should also check that no save path relies on setLogic to force a write. The importer may hand OR to a pool whose group starts as OR, and a newly created pool should be stored because it is new.

Tests should pin down that setLogic with the current value leaves a clean group clean and that a different value dirties it. For the bulk operations they should count setDirty calls: one for several new rules, none when all are present, one for clearing a filled group, none for clearing an empty one. For replaceContents I want an identical definition, a changed logic alone, a reordering, repeated rules in the argument, and the group's own list passed back in, with a check that a list fetched beforehand shows the new rules.

@@ -2,7 +2,9 @@
  * Combines a list of child agent rules into one true or false answer, joined by AND or OR, and
  * stores both as a dependent persistent object serialized to XML as group-rule. isMet walks the
  * children in list order and stops at the first result that settles the outcome. The mutators mark
- * the object dirty only when the list or logic really changes.
+ * the object dirty only when the list or logic really changes, and at most once per call.
+ * replaceContents swaps in a complete new definition and leaves the object clean if it equals the
+ * present one.
  */
 package com.torrotix.ubuild.domain.agentpool.rule.group;
 
@@ -83,8 +85,11 @@
      * @param logic the logic
      */
     public void setLogic(LogicEnum logic) {
-        this.logic = logic;
-        setDirty();
+        // Setting the logic the group already has is not a change, so the object stays clean.
+        if (this.logic != logic) {
+            this.logic = logic;
+            setDirty();
+        }
     }
 
     /**
@@ -92,7 +97,8 @@
      */
     public List<Rule> getRules() {
         // Returns the backing list itself, so changes made through it skip the duplicate check and
-        // setDirty.
+        // setDirty. The mutators alter this same list in place and never swap it for another, so a
+        // list fetched earlier always shows the current rules. Copy it to keep a snapshot.
         return rules;
     }
 
@@ -102,8 +108,7 @@
     public void addRule(Rule rule) {
         // Membership uses the rules' equals, so an equal rule already present is ignored and the
         // object stays clean.
-        if (!rules.contains(rule)) {
-            rules.add(rule);
+        if (appendIfAbsent(rules, rule)) {
             setDirty();
         }
     }
@@ -112,23 +117,75 @@
      * @param rule the rule to remove
      */
     public void removeRule(Rule rule) {
-        if (rules.contains(rule)) {
-            rules.remove(rule);
+        // List.remove reports whether an equal rule was there to be removed.
+        if (rules.remove(rule)) {
             setDirty();
         }
     }
 
+    /**
+     * Removes every rule. A group that has no rules stays clean.
+     */
     public void removeAllRules() {
-        // Loops over a copy because removeRule shrinks this.rules, and removing from the list
-        // being iterated would throw ConcurrentModificationException.
-        List<Rule> rules = new ArrayList<Rule>(this.rules);
-        for (Rule rule : rules) {
-            removeRule(rule);
+        if (!rules.isEmpty()) {
+            rules.clear();
+            setDirty();
         }
     }
+
+    /**
+     * Adds the rules in their order, ignoring those already present.
+     * @param rules the rules to add
+     */
     public void addRules(List<Rule> rules) {
+        boolean changed = false;
         for (Rule rule : rules) {
-            addRule(rule);
+            // The append must run for every rule, so this must not become a short-circuit "or".
+            changed |= appendIfAbsent(this.rules, rule);
+        }
+        if (changed) {
+            setDirty();
         }
     }
+
+    /**
+     * Gives the group the given logic and exactly the given rules, in their order, as one change.
+     * A rule equal to an earlier one in the list is ignored. The object stays clean if both the
+     * logic and the resulting rules equal what the group already has.
+     * @param logic the new logic
+     * @param rules the new rules
+     */
+    public void replaceContents(LogicEnum logic, List<Rule> rules) {
+        // Built before the group is touched, because the argument may be the backing list that
+        // getRules returns.
+        List<Rule> replacement = new ArrayList<Rule>();
+        for (Rule rule : rules) {
+            appendIfAbsent(replacement, rule);
+        }
+
+        // List equality includes the order, so a mere reordering counts as a change.
+        boolean rulesChanged = !this.rules.equals(replacement);
+        if (rulesChanged) {
+            this.rules.clear();
+            this.rules.addAll(replacement);
+        }
+
+        boolean logicChanged = this.logic != logic;
+        this.logic = logic;
+
+        if (rulesChanged || logicChanged) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Appends the rule unless the list already holds an equal one. Leaves setDirty to the caller.
+     * @return true if the rule was appended
+     */
+    private static boolean appendIfAbsent(List<Rule> target, Rule rule) {
+        if (target.contains(rule)) {
+            return false;
+        }
+        return target.add(rule);
+    }
 }
